The sleep monitoring response carries the target and threshold values twice: once at the top level and once inside the nested "data" object. The two copies are filled and set independently, so every caller has to decide which one to read. Nothing shows when the copies disagree, and nothing writes both in one step when a request is built. Callers also have no simple way to tell whether all four values are present before unboxing them. The model should resolve the two copies consistently, flag disagreement, and keep both copies in step when asked. The existing accessors and the JSON keys stay exactly as they are.

Today SLPMonoParamResponse declares targetAwaken, targetHoursSlept, thresholdAwaken, thresholdHoursSlept and userId as its own Gson fields. It also holds a nested Data under "data" that declares the same five keys. Each getter and setter touches exactly one field. The class comment says this outright: the two copies may differ or one may be null, and callers must choose which copy to read. The comment on getThresholdAwaken repeats the warning and says the copy inside data is not kept in step.

The weakness comes from that design. A screen that shows the saved thresholds has to write something like "top-level if not null, else getData() if not null, else ...", once for each of the four values and for userId. Every hand-written version of that fallback is a chance to get the order wrong or to forget the null check on getData(). On the sending side, the program builds a list of SLPMonoParamResponse objects for the save and update calls, and it also builds a separate Data. Whatever ends up serialized depends on the caller remembering to set both copies with the same numbers.

The wanted behaviour belongs to the response class itself, because only it knows that the keys are duplicated. First, I want resolved getters for the five shared values. Each one returns the top-level field when it is set and otherwise reads through data, returning null when data is null. I pick "top level wins" because the top-level fields sit beside the record metadata (_id, versionNo, lastChangeTime), so they are probably what the server treats as the record. The existing plain getters keep their exact behaviour. Every other class relies on them, and changing what getThresholdAwaken returns would quietly change their results.

Second, I want a check that reports disagreement: hasConflictingValues. A value set in only one copy is not a conflict, because that is exactly what fallback is for. A null data never conflicts. Only two non-null values that are not equal count. I compare with equals through a small private static helper, because the fields are Integer and String and reference comparison would be wrong for Integer values outside the small cache.

Third, I want two writers. setTargetsAndThresholds sets the four numbers in both copies at once and creates data when it is null, so a request built through it always serializes matching numbers. It deliberately leaves userId and the metadata alone, since those have their own setters and are set separately today. reconcile brings an already-filled object into step. It computes all five resolved values first, before writing anything, so the writes cannot affect later lookups. Then it stores them in both copies. If data is null and no value is set anywhere, it returns without creating an empty Data. Otherwise a payload with no "data" key would start serializing "data": {} after a reconcile, and that would be a visible change for nothing.

I considered making the plain setters write through to data, but I reject it. It would change what the existing setters do and what the save and update calls send. A caller that sets the top-level copy and builds a different Data on purpose would silently lose its nested values. I also reject deriving the top-level getters from data, for the same reason. The opt-in methods keep every current call site byte-for-byte identical in behaviour.

A snapshot is also useful. getData returns the live nested object, and its comment warns that setters on the result change the response. getResolvedData returns a fresh Data filled with the five resolved values, so a caller can hand it to a form or a new request without aliasing the response. Data also gains a copy constructor that takes an independent copy of another Data, and treats null as "empty". Adding any constructor removes the implicit one. So I declare a public no-arg constructor explicitly, and both `new SLPMonoParamsRequest.Data()` in the monitoring screen and Gson's construction keep working as before.

The Data comment already notes that an absent key leaves null rather than 0, so unboxing can throw. Data therefore gains isComplete, which is true when all four Integer values are non-null. userId is not part of that test because it is not one of the numbers anyone unboxes. It also gains isEmpty, which is true when all five fields are null, matching what Gson leaves for "data": {}. Together with getResolvedData, getResolvedData().isComplete() tells a caller whether the merged record can be unboxed safely.

Here is an example of a payload that mixes the copies. Top-level "thresholdAwaken": 2, and "data": {"thresholdAwaken": 4, "targetHoursSlept": 8}, with no top-level targetHoursSlept. Under the present lines, getThresholdAwaken gives 2, getData().getThresholdAwaken() gives 4 and getTargetHoursSlept gives null. Nothing signals the mismatch. Under the new lines, the plain getters give the same 2, 4 and null. getResolvedThresholdAwaken gives 2, getResolvedTargetHoursSlept gives 8, and hasConflictingValues gives true. After reconcile, both copies of thresholdAwaken hold 2, both copies of targetHoursSlept hold 8, and hasConflictingValues is false.

Second example: a fresh response whose data is null. setTargetsAndThresholds(1, 8, 3, 6) leaves getTargetAwaken at 1 and getData().getTargetAwaken() at 1, and likewise 8, 3 and 6 for the other fields. Today the same outcome needs nine setter calls and a manual new Data(). userId stays null in both copies because this method does not touch it. Calling reconcile on a completely empty fresh response leaves data null.

Edge cases need care. A resolved getter with a null top-level value and a null data must return null, not throw. reconcile with a non-null but empty data should copy the top-level values down without creating anything new. differs must treat two nulls, or one null, as agreement. The copy constructor with a null argument yields an all-null Data. None of the new methods reads or writes the unrelated Object fields such as latitude, thresholdFallSleep or lastChanegeBy, so their spelling and Gson mapping stay untouched. None of the new names collides with a JSON key, and the methods add no fields, so serialized output changes only when a caller invokes a writer.

Several comments become stale and need fixing. The file header should mention the new helpers. The response class comment should no longer say that callers must choose a copy, and should instead say that the plain accessors still touch one copy while the resolved getters and the two writers handle both. The comments on getData and getThresholdAwaken should point to the resolved forms. The top-level getters for targetHoursSlept, targetAwaken, userId and thresholdHoursSlept each get a short note that they read the top-level copy only. That is true today, but it is easy to miss now that a resolved sibling exists.

A test should cover the following. The resolved getters prefer the top level and fall back to data, including when data is null. hasConflictingValues is false for one-sided values and true for differing ones, including Integer values above 127. setTargetsAndThresholds creates data and fills both copies but does not touch userId. reconcile leaves a null data alone when nothing is set, and otherwise removes every conflict. getResolvedData returns an object that is not the live data. new Data() and a Gson round trip of a payload without the new methods produce the same JSON as before.

@@ -5,7 +5,10 @@
  * top level, along with record metadata and a nested Data under the key "data". The singleton
  * plays no part in building either nested class, since both are static and are created directly
  * with new or by Gson. Every field in the file is a reference type passed through plain getters
- * and setters with no checks, so any of them may be null.
+ * and setters with no checks, so any of them may be null. On top of those plain accessors,
+ * SLPMonoParamResponse offers resolved getters that read the top-level value and fall back to
+ * data, a check for copies that disagree, and methods that write or reconcile both copies
+ * together. Data offers a copy constructor and checks for an empty or complete set of values.
  */
 package co.in.zalrivik.selfcare.model;
 
@@ -65,6 +68,28 @@
         @Expose
         private String userId;
 
+        /**
+         * Creates an empty Data with every field null. Declared explicitly so that Gson and
+         * callers can still build Data with new Data() next to the copy constructor.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a Data holding the same five values as source. A null source gives an empty
+         * Data. The copy is independent, so later setters on either object do not affect the
+         * other.
+         */
+        public Data(Data source) {
+            if (source != null) {
+                this.targetAwaken = source.targetAwaken;
+                this.targetHoursSlept = source.targetHoursSlept;
+                this.thresholdAwaken = source.thresholdAwaken;
+                this.thresholdHoursSlept = source.thresholdHoursSlept;
+                this.userId = source.userId;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -105,12 +130,32 @@
             this.thresholdHoursSlept = thresholdHoursSlept;
         }
 
+        /**
+         * Returns true when none of the five values is set, which is what Gson leaves for an
+         * empty object under "data".
+         */
+        public boolean isEmpty() {
+            return targetAwaken == null && targetHoursSlept == null && thresholdAwaken == null
+                    && thresholdHoursSlept == null && userId == null;
+        }
+
+        /**
+         * Returns true when all four target and threshold values are set, so each of them can be
+         * unboxed without a null check. userId is not part of this test.
+         */
+        public boolean isComplete() {
+            return targetAwaken != null && targetHoursSlept != null && thresholdAwaken != null
+                    && thresholdHoursSlept != null;
+        }
+
     }
 
     /**
      * The same target and threshold keys can arrive both at the top level and inside data. Gson
-     * fills each copy on its own, so the two may differ or one may be null, and callers must
-     * choose which copy to read.
+     * fills each copy on its own, so the two may differ or one may be null. The plain getters
+     * and setters still touch one copy only. The resolved getters read the top-level value and
+     * fall back to data, hasConflictingValues reports copies that disagree, and
+     * setTargetsAndThresholds and reconcile keep both copies in step.
      */
     public static class SLPMonoParamResponse {
 
@@ -199,6 +244,10 @@
         @Expose
         private Object longitude;
 
+        /**
+         * Returns the top-level targetHoursSlept only. getResolvedTargetHoursSlept() falls back to
+         * the copy inside data when this one is null.
+         */
         public Integer getTargetHoursSlept() {
             return targetHoursSlept;
         }
@@ -218,7 +267,8 @@
 
         /**
          * Returns the nested Data itself, so setters called on the result change this response and
-         * what it would serialize.
+         * what it would serialize. It may be null. getResolvedData() returns an independent Data
+         * holding the resolved values instead.
          */
         public Data getData() {
             return data;
@@ -236,6 +286,10 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the top-level targetAwaken only. getResolvedTargetAwaken() falls back to the
+         * copy inside data when this one is null.
+         */
         public Integer getTargetAwaken() {
             return targetAwaken;
         }
@@ -260,6 +314,10 @@
             this.targetFallSleep = targetFallSleep;
         }
 
+        /**
+         * Returns the top-level userId only. getResolvedUserId() falls back to the copy inside
+         * data when this one is null.
+         */
         public String getUserId() {
             return userId;
         }
@@ -286,7 +344,8 @@
 
         /**
          * Returns the top-level thresholdAwaken only. The copy inside data is read through
-         * getData().getThresholdAwaken() and is not kept in step with this one.
+         * getData().getThresholdAwaken() and is not kept in step with this one by the plain
+         * setters. getResolvedThresholdAwaken() falls back to data when this one is null.
          */
         public Integer getThresholdAwaken() {
             return thresholdAwaken;
@@ -380,6 +439,10 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * Returns the top-level thresholdHoursSlept only. getResolvedThresholdHoursSlept() falls
+         * back to the copy inside data when this one is null.
+         */
         public Integer getThresholdHoursSlept() {
             return thresholdHoursSlept;
         }
@@ -396,5 +459,152 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the top-level targetAwaken when it is set, otherwise the value inside data.
+         * Returns null only when neither copy holds a value, which includes a null data.
+         */
+        public Integer getResolvedTargetAwaken() {
+            if (targetAwaken != null) {
+                return targetAwaken;
+            }
+            return data != null ? data.getTargetAwaken() : null;
+        }
+
+        /**
+         * Same rule as getResolvedTargetAwaken(), for targetHoursSlept.
+         */
+        public Integer getResolvedTargetHoursSlept() {
+            if (targetHoursSlept != null) {
+                return targetHoursSlept;
+            }
+            return data != null ? data.getTargetHoursSlept() : null;
+        }
+
+        /**
+         * Same rule as getResolvedTargetAwaken(), for thresholdAwaken.
+         */
+        public Integer getResolvedThresholdAwaken() {
+            if (thresholdAwaken != null) {
+                return thresholdAwaken;
+            }
+            return data != null ? data.getThresholdAwaken() : null;
+        }
+
+        /**
+         * Same rule as getResolvedTargetAwaken(), for thresholdHoursSlept.
+         */
+        public Integer getResolvedThresholdHoursSlept() {
+            if (thresholdHoursSlept != null) {
+                return thresholdHoursSlept;
+            }
+            return data != null ? data.getThresholdHoursSlept() : null;
+        }
+
+        /**
+         * Same rule as getResolvedTargetAwaken(), for userId.
+         */
+        public String getResolvedUserId() {
+            if (userId != null) {
+                return userId;
+            }
+            return data != null ? data.getUserId() : null;
+        }
+
+        /**
+         * Returns a new Data holding the five resolved values. It is independent of this
+         * response, so setters on it change neither copy.
+         */
+        public Data getResolvedData() {
+            Data resolved = new Data();
+            resolved.setTargetAwaken(getResolvedTargetAwaken());
+            resolved.setTargetHoursSlept(getResolvedTargetHoursSlept());
+            resolved.setThresholdAwaken(getResolvedThresholdAwaken());
+            resolved.setThresholdHoursSlept(getResolvedThresholdHoursSlept());
+            resolved.setUserId(getResolvedUserId());
+            return resolved;
+        }
+
+        /**
+         * Returns true when any of the four values or userId is set in both copies and the two
+         * differ. A value missing from one copy is not a conflict, and a null data never
+         * conflicts.
+         */
+        public boolean hasConflictingValues() {
+            if (data == null) {
+                return false;
+            }
+            return differs(targetAwaken, data.getTargetAwaken())
+                    || differs(targetHoursSlept, data.getTargetHoursSlept())
+                    || differs(thresholdAwaken, data.getThresholdAwaken())
+                    || differs(thresholdHoursSlept, data.getThresholdHoursSlept())
+                    || differs(userId, data.getUserId());
+        }
+
+        /**
+         * Writes the four values into the top level and into data together, creating data when
+         * it is null, so both copies serialize the same numbers. A null argument clears that
+         * value in both copies. userId and all other fields are left as they are.
+         */
+        public void setTargetsAndThresholds(Integer targetAwaken, Integer targetHoursSlept,
+                                            Integer thresholdAwaken, Integer thresholdHoursSlept) {
+            this.targetAwaken = targetAwaken;
+            this.targetHoursSlept = targetHoursSlept;
+            this.thresholdAwaken = thresholdAwaken;
+            this.thresholdHoursSlept = thresholdHoursSlept;
+            Data nested = ensureData();
+            nested.setTargetAwaken(targetAwaken);
+            nested.setTargetHoursSlept(targetHoursSlept);
+            nested.setThresholdAwaken(thresholdAwaken);
+            nested.setThresholdHoursSlept(thresholdHoursSlept);
+        }
+
+        /**
+         * Brings both copies in step using the resolved values: the top-level value wins when it
+         * is set, and a value present only in data is copied up. When data is null and no value
+         * is set anywhere, nothing changes; otherwise data is created when needed. After this
+         * call hasConflictingValues() returns false.
+         */
+        public void reconcile() {
+            Integer resolvedTargetAwaken = getResolvedTargetAwaken();
+            Integer resolvedTargetHoursSlept = getResolvedTargetHoursSlept();
+            Integer resolvedThresholdAwaken = getResolvedThresholdAwaken();
+            Integer resolvedThresholdHoursSlept = getResolvedThresholdHoursSlept();
+            String resolvedUserId = getResolvedUserId();
+            if (data == null && resolvedTargetAwaken == null && resolvedTargetHoursSlept == null
+                    && resolvedThresholdAwaken == null && resolvedThresholdHoursSlept == null
+                    && resolvedUserId == null) {
+                return;
+            }
+            this.targetAwaken = resolvedTargetAwaken;
+            this.targetHoursSlept = resolvedTargetHoursSlept;
+            this.thresholdAwaken = resolvedThresholdAwaken;
+            this.thresholdHoursSlept = resolvedThresholdHoursSlept;
+            this.userId = resolvedUserId;
+            Data nested = ensureData();
+            nested.setTargetAwaken(resolvedTargetAwaken);
+            nested.setTargetHoursSlept(resolvedTargetHoursSlept);
+            nested.setThresholdAwaken(resolvedThresholdAwaken);
+            nested.setThresholdHoursSlept(resolvedThresholdHoursSlept);
+            nested.setUserId(resolvedUserId);
+        }
+
+        /**
+         * Returns data, first attaching a new empty Data when the field is null.
+         */
+        private Data ensureData() {
+            if (data == null) {
+                data = new Data();
+            }
+            return data;
+        }
+
+        /**
+         * True only when both values are set and not equal. Uses equals, so Integer values
+         * outside the small-value cache compare by value.
+         */
+        private static boolean differs(Object topLevel, Object nested) {
+            return topLevel != null && nested != null && !topLevel.equals(nested);
+        }
+
     }
 }
